If the user clears the filters while the anchors grid is still loading, the clear is lost: anchors that were selected before can come up selected once the grid appears. A clear made during loading should hold, so that the grid never shows a filter the user has just dropped.

The clear callback walks anchorsList, sets each item to unselected with status 0, then redraws if adapter is not null. That null check already admits that a clear can come before the grid is filled. At that moment the list is most likely still empty, so the loop has nothing to reset and the callback leaves no trace of having run. When the AsyncTask finishes, onPostExecute hands anchorsList straight to setDateSourceToGrid. The items probably get their selected flags from localPrefs, read before the load began; that still has to be checked, but it is the only way a saved selection could reach the grid.

Take one saved anchor, selected with status 2. If the clear arrives while anchorsList has size 0, the present loop runs zero times and the anchor later shows as selected. With the new lines the callback also sets filterCleared to true, and onPostExecute calls unselectAnchors before the grid gets its list, so the anchor arrives unselected with status 0. If no clear happens, filterCleared is false at that point and the same anchor keeps its selection and its status 2.

Emptying localPrefs in the callback looks simpler, but the background thread may be reading that list at the same time, and emptying it would come too late for items already built. Remembering the clear and applying it in onPostExecute avoids both problems, because the callback should arrive on the main thread too. The reset loop moves into a small method so that both paths treat the items identically.

The flag has to go back to false at the start of loadAnchors. Otherwise a clear from an earlier load would wipe selections on a later one if the view is built again. A clear after loading behaves as it does now: the items are reset and the adapter is notified. The parent sheet creates this fragment and registers itself as its item click listener, and nothing changes for it there. Tests should cover a clear before onPostExecute, a clear after it, and a second load following a clear, where saved selections must still appear.

@@ -45,6 +45,8 @@
     GoonjPrefs prefs;
     LocalDatabase localDatabase;
     ArrayList<LocalPrefsModel> localPrefs;
+    // True once the filter has been cleared since the latest load started.
+    boolean filterCleared;
 
     ItemClickListener itemClickListener;
 
@@ -114,11 +116,10 @@
             @Override
             public void onFilterCleared() {
                 // Resets selection and status on the in-memory items only and redraws the grid;
-                // LocalDatabase is not touched here.
-                for (int i = 0; i < anchorsList.size(); i++) {
-                    anchorsList.get(i).setSelected(false);
-                    anchorsList.get(i).setStatus(0);
-                }
+                // LocalDatabase is not touched here. A load still running applies the clear
+                // when it finishes.
+                filterCleared = true;
+                unselectAnchors();
 
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
@@ -129,8 +130,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void unselectAnchors() {
+        for (int i = 0; i < anchorsList.size(); i++) {
+            anchorsList.get(i).setSelected(false);
+            anchorsList.get(i).setStatus(0);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadAnchors() {
+
+        filterCleared = false;
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -147,6 +157,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The items may carry selections read before a clear made during the load.
+                if (filterCleared) unselectAnchors();
                 setDateSourceToGrid(anchorsList);
                 pb.setVisibility(View.GONE);
             }
